A received-application row only understands statuses 0 to 4. If the server sends anything else, say 5 or -1, the row reads "状态:" with nothing after it, its button has no caption, and a click on that button is still handed to the listener as if it were a real action. Such a row should say "状态:未知", offer no button, and never pass a click on, whichever side the account is on. Nobody should be able to trigger a step the row cannot name. Rows with statuses 0 to 4 must look and behave as they do now.

The row turns a numeric status into a text and a caption through a chain of branches, and that chain ends at status 4 with no final else. Both strings start out empty, and the comment above them admits that they stay that way for a status outside 0 to 4. The row then sets the status line to "状态:" plus an empty string and gives the button an empty caption, so an unexpected value looks like a rendering fault and tells the reader nothing.

The click side is worse than the blank text. The condition in onClick is written as exclusions: for flag "1" the status must not be 2, for any other flag it must not be 1, and in both cases it must not be 4. Any value the author did not think of satisfies all of that. So the cause is the same in both places: the code names the statuses it knows and lets everything else fall through, once to empty strings and once to onDialogCancel.

Take status 5 with flag "1". Today the text is "状态:", the caption is empty, and on a click 5 != 2 and 5 != 4 both hold, so the listener gets the model. With flag "2" and status -1 the outcome is the same, because -1 is neither 1 nor 4. With the new code both rows read "状态:未知", the button is gone, and acceptsClick returns false at its range check before it even looks at the flag.

For the button I choose View.GONE over the grey, disabled look that status 4 gets. Grey suits a state with a caption that explains why nothing can be done, such as "招聘\n完成". Here there is no honest caption, and a grey blank block would be as puzzling as a green one. The caption therefore stays empty, which is harmless on a hidden button. I keep the status text to the plain word and leave the number out, since a raw code means little to the person reading the list.

Hiding the button is not enough alone. The click handler reads data.status when the click happens, not when the row is bound, so a model whose status changes in between would be judged by the new value while the old button is still on screen. A programmatic performClick also reaches the handler of a hidden view. That is why the gate itself has to refuse unknown values. I considered adding two more comparisons to the existing condition, but it is already a nested ternary with redundant true and false arms, and a small private method that states the permitted range first is much easier to check.

The method must not shift anything for known statuses. Flag "1" still passes at 0, 1 and 3 and is refused at 2 and 4; other flags still pass at 0, 2 and 3 and are refused at 1 and 4. Status 4 now falls to the range check, whose upper bound is 3, instead of having its own comparison. The listeners != null test stays in the handler, because it concerns whether anyone is listening and not what the status means. The comment above the two empty strings also has to change, since it describes exactly the behaviour that goes away.

One thing to verify is row reuse. A row that showed status 5 may later be bound to a model with status 0, and its button must come back. That depends on visibility being restored at the start of each bind, which probably happens already because status 2 with flag "1" seems to need it too, but I want a test to prove it. ReceivedResumeAdapter installs a listener on the views it creates, and its interface stays untouched, so it simply stops hearing about rows with no known status.

A test should bind statuses 5 and -1 under flag "1" and under another flag, then check the text "状态:未知", a GONE button, and a listener that stays silent after performClick. It should also run statuses 0 to 4 through performClick for both flags and compare against the pass and refuse sets above. A last case should rebind one view from 5 to 0 and expect a visible button.

@@ -69,10 +69,28 @@
         super.initViews();
     }
 
+    /**
+     * Whether a button click may reach the listener, judged by the row's status and the account's
+     * flag. Only statuses 0 to 3 can pass: 4 is final, and any other value is unknown to this view,
+     * so there is no action that a click could stand for.
+     */
+    private boolean acceptsClick(ReceivedResumeModel data, Account account) {
+        if(data.status < 0 || data.status > 3) {
+            return false;
+        }
+        // Flag "1" passes on any remaining status except 2, other flags on any except 1. For
+        // example, flag "1" at status 1 passes (interview approval), while another flag at status 1
+        // does not.
+        if(account.flag.equals("1")) {
+            return data.status != 2;
+        }
+        return data.status != 1;
+    }
+
     @Override
     protected void updateData(final ReceivedResumeModel data, int position) {
-        // These stay empty for a status outside 0 to 4, so the row then shows only 状态: and a blank
-        // button.
+        // Every branch below sets the status text. The title stays empty only for a status outside
+        // 0 to 4, where the button is hidden.
         String status = "";
         String title = "";
         final Account account = AccountManager.getInstance().getAccount();
@@ -127,6 +145,11 @@
             // Status 4 is final: the button is disabled whatever the flag.
             btnSubmit.setEnabled(false);
             btnSubmit.setBackgroundColor(UIUtil.getColor(R.color.c9));
+        }else{ // 未知状态
+            // A status this view does not know has no caption and no action, so the row says so and
+            // offers no button, whatever the flag.
+            status = "未知";
+            btnSubmit.setVisibility(View.GONE);
         }
 
         // Flag "1" rows show the applicant's name; other flags show the company name.
@@ -140,14 +163,9 @@
             @Override
             public void onClick(View view) {
 
-                // Gate for the listener: flag "1" passes on any status except 2 and 4, and other
-                // flags on any status except 1 and 4. For example, flag "1" at status 1 passes
-                // (interview approval), while another flag at status 1 does not.
-                if(listeners != null
-                        && (account.flag.equals("1")
-                            ? (data.status != 2 ? true : false)
-                            : (data.status != 1 ? true : false))
-                        && data.status != 4) {
+                // The status is checked again here, because the model may have changed since the row
+                // was bound.
+                if(listeners != null && acceptsClick(data, account)) {
                     // 状态（0=未面试，1=待面试,2面试通过，3面试失败，4招聘完成）
                     listeners.onDialogCancel(data);
                 }
